A share thumbnail is held in two separate forms, a bitmap and bytes, and a caller with only a bitmap must encode the bytes itself and set both. If it forgets, one form stays empty. Let the share model take one bitmap and a byte limit and end up with both forms matching, or tell the caller when the limit cannot be met. Setting each form separately must keep working.

The model keeps the thumbnail twice, as thumbBmp and as thumbBmpByte, and the comment on the field says outright that neither setter fills or clears the other. SharePopupWindowBuilder reads both: it takes msg.thumbData from getThumbBmpByte and elsewhere falls back to getThumbBmp. So a caller holding one Bitmap has to encode it, keep the result small enough for whatever receives it, and remember two calls. If it calls only setThumbBmp on a fresh model, getThumbBmpByte still returns null and the message goes out without thumbnail data.

I want one operation on the model, fillThumb, that takes the bitmap and a maximum byte count and stores both forms together. The tempting shortcut is to make setThumbBmp encode as well, but that would overwrite bytes a caller set on purpose, and it has no way to know the limit. Encoding lazily in getThumbBmpByte has the same trouble with the limit and would turn today's null into something else. A separate method leaves every present call with the result it gets now. The limit is a parameter because nothing in this class says which receiver the bytes are for.

For the encoding I use JPEG, since its quality setting gives a direct way to trade detail for size. It starts at quality 100 and goes down in steps of 10, ending at 10, and the first encoding within the limit wins. The cost is that JPEG has no alpha channel, so a transparent thumbnail loses its transparency; the method comment should say so, and a caller who cares can still supply its own bytes through setThumbBmpByte. I do not scale the bitmap down, because that would leave the two forms showing different pictures or replace the caller's bitmap behind its back.

Suppose a thumbnail encodes to 50000 bytes at quality 100 and 30000 at quality 90, with a limit of 32768. Today, passing it to setThumbBmp leaves the bytes null. With fillThumb the first try is too large, the second fits, the method returns true, and the getters give that bitmap and the 30000 bytes. With a limit of 0 no encoding can fit, so it returns false and neither field is touched. Storing only on success matters: a half-filled model is exactly the state this is meant to prevent. An encoding of exactly the limit counts as fitting. A failed compress call is treated like one that is too large. A null bitmap is not a way to clear the thumbnail here; the plain setters remain for that.

The class comment calls this a plain holder with no checks, and the field comment says a caller must set both forms; both need rewording. Tests should pin down both fields being set on success, the inclusive limit, earlier values surviving a false result, and setThumbBmp alone still leaving the bytes as they were. They probably need a device or a faked Bitmap, because the encoding is the platform's.

@@ -1,11 +1,13 @@
 /*
- * A plain mutable holder with no checks. Each setter stores its value as given and each getter
- * returns it, so unset strings and the bitmap stay null and distributionTipText stays false until
- * they are set.
+ * A mutable holder. Each setter stores its value as given, unchecked, and each getter returns it,
+ * so unset strings and the bitmap stay null and distributionTipText stays false until they are
+ * set. Only fillThumb does more: it encodes the thumbnail bytes from a bitmap.
  */
 package com.welbetix.public_library.mvp.data.bean;
 
 import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * What SharePopupWindowBuilder shares: link, titles, thumbnail (bitmap or bytes), a poster image file
@@ -21,7 +23,7 @@
     private String imgFilePath;
     /**
      * The thumbnail as a Bitmap. It is kept apart from thumbBmpByte, and neither setter fills or
-     * clears the other, so a caller that needs both forms must set both.
+     * clears the other. A caller that needs both forms must set both, or use fillThumb.
      */
     private Bitmap thumbBmp;
     private byte[] thumbBmpByte;
@@ -111,6 +113,26 @@
         this.thumbBmpByte = thumbBmpByte;
     }
 
+    /**
+     * Sets both thumbnail forms from one bitmap. The bytes are a JPEG of at most maxBytes, at the
+     * highest quality that fits, in steps of 10 from 100 down to 10. JPEG has no alpha channel, so
+     * transparency is lost in the bytes; the bitmap itself is stored as given.
+     *
+     * @return false if no quality fits, in which case both forms keep their earlier values
+     */
+    public boolean fillThumb(Bitmap thumb, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            out.reset();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                this.thumbBmp = thumb;
+                this.thumbBmpByte = out.toByteArray();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCommission() {
         return commission;
     }
